Callers holding a node key can only move through the tree one step at a time. Anything spanning several levels needs a hand-written parent loop, and each copy has to decide where to stop. Let callers ask, starting from keys alone, for a node's ancestors, its path from the top, the lowest node two keys share, whether one node lies above another, whether two keys mean the same node, whether a node or anything above it is sealed, and whether everything above it is expanded. A key should also convert to a ref. Existing implementations must keep compiling untouched.

The interface answers questions about a key one level at a time. parentOf gives the node above, isRoot says whether there is anything above, isSealed and isExpanded report on the key they are given, and rootRef jumps to the top but skips everything in between. What is missing is the stretch between a node and its root. As soon as a question covers more than one level, a caller has to build the loop itself out of parentOf and isRoot.

That loop is short but easy to get slightly wrong. It has to test isRoot before stepping, decide whether the starting node counts, and decide what to do when a chain ends without reaching a root. A node that has been detached is the probable case for that last one. Nothing in the declarations settles any of these points, so two callers can reasonably disagree, and then the same node looks sealed in one place and free in another.

I want one walk that owns those decisions, with every other question expressed through it. That walk is ancestorsOf: it starts from the given key, steps with parentOf while isRoot is false, and collects each parent from nearest to furthest. The starting key is never included. If parentOf returns null the walk ends with what it has gathered, so a chain that has lost its root gives a shorter list and isRoot is never asked about a null parent.

These should be default methods. Abstract declarations would force every implementing class to supply eight new bodies, and all of those bodies would be the same composition of queries the interface already declares. With defaults, an existing implementation compiles as it is, and one that knows a quicker route can still override. A separate static helper class would also avoid breaking implementers, but it would hide the operations from someone reading the interface and would take away the option to override. Default methods need Java 8 or later, which is very likely in place but has to be checked against the build's source level.

Comparing nodes is the awkward part. An ancestor test needs to know whether two keys lead to the same node, and sameNode only accepts refs. Calling equals on NodeKey would be shorter, but I have no evidence that the type defines equality by node, and falling back to identity would give false negatives whenever parentOf builds a fresh key. The interface already has its own notion of sameness, so I prefer to reach that one.

The road from key to ref is there in two hops: descriptorOf turns a key into a descriptor, and fromDescriptor turns a descriptor into a ref. I join them in refOf and build sameNodeByKey on top of it. The conversion is worth offering publicly because several queries take only a ref. That the two hops lead back to the same node is what their names say, but I should confirm it against the implementation, since the ancestor test and the common node both rest on it.

I deliberately avoid calling the key comparison sameNode as well. An overload would make a call with two null literals ambiguous, and it could confuse a method reference that resolves cleanly today. A distinct name costs a few characters and leaves existing calls bound exactly as they are. The one remaining compatibility risk is an implementing class that already has a method with one of the new names and the same parameters but a different return type or narrower access. That seems unlikely, and a full build shows it at once.

Take a small tree: R is the root, A is its child, B and C are children of A, and D is a child of B. With the present declarations, parentOf on D yields B, and getting further means calling parentOf again by hand until isRoot answers true for R. With the new walk, ancestorsOf on D gives B, A, R in that order, and pathTo on D gives R, A, B, D. The path is the ancestor list copied, reversed and finished with the key itself, so it always contains at least the node that was asked about.

The common node follows from comparing two paths from the top. For D and C the paths are R, A, B, D and R, A, C, so the shorter length is three. Positions zero and one match, position two holds B against C, and the loop stops with A. For D and B the paths agree on all three shared positions, so the answer is B: a node counts as its own common node with anything beneath it. Two keys whose chains end at different tops differ at position zero and give null, which the comment has to say because a caller must handle it.

I considered using depthOf to bring the deeper key up to the level of the other and then stepping both together. That saves two lists, but it relies on depthOf dropping by exactly one for every parentOf step, and on detached chains reporting sensible depths. Comparing paths depends only on the walk I have already defined, and trees like this are probably shallow enough for two short lists not to matter.

The state questions differ in whether they include the node itself, and I want that stated in each comment. isInSealedTree looks along the whole path, so a sealed node counts as being in a sealed tree. If only A is sealed, isSealed on D concerns D, while isInSealedTree on D is true because A lies on its path. isRevealed looks at ancestors only: whether a node's own children are unfolded has no bearing on whether the node itself can be reached. If B is collapsed, D is not revealed but B still is, provided A and R are expanded.

The root needs no special branch. Since isRoot is true at the start, ancestorsOf on R returns an empty list, pathTo returns just R, isRevealed is true because there is nothing above it to be collapsed, and isAncestor with R as the lower node is false for any candidate. isAncestor is also strict in general, so asking it about D and D gives false. Callers who want the inclusive form can combine it with sameNodeByKey.

Very little else has to move. The methods need List and Collections imported next to the collection types already there, and the opening comment should say that the default methods span several levels, because its description otherwise covers only single operations. No existing signature changes, and none of the new methods calls anything that alters the tree. The lists they return are freshly built, so a caller that modifies one affects nobody else.

Tests should run against a small in-memory implementation with the R, A, B, C, D shape. They should pin the order of both lists, the strictness of isAncestor, the common node for siblings' branches, for an ancestor pair and for two unrelated chains, and the difference between the inclusive sealed test and the exclusive revealed one. One case should let parentOf return null before a root is reached and check that the walk ends quietly. Another should have parentOf return a new key object each time, so that a later switch to comparing keys by identity fails.

@@ -3,11 +3,15 @@
  * keys, refs, handles, bindings, owners, scopes and descriptors. Most methods are queries. They
  * convert one identifier into another, navigate to parents, children, roots, depth and indices, or
  * test node states. Four void methods change the tree: detach, attach, sealNode and setOwner.
+ * The default methods answer questions that span several levels, such as ancestors, paths and the
+ * lowest common node. They are built only from the other queries declared here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TreeOperations {
    void detach(NodeRef ref);
@@ -22,6 +26,13 @@
 
    NodeDescriptor descriptorOf(NodeKey key);
 
+   /**
+    * Goes through the descriptor, so a key can be used with the operations that take a ref.
+    */
+   default NodeRef refOf(NodeKey key) {
+      return fromDescriptor(descriptorOf(key));
+   }
+
    NodeKey keyOf(NodeBinding binding);
 
    NodeType typeOf(ChildSlot slot);
@@ -65,6 +76,18 @@
 
    boolean isSealed(NodeKey key);
 
+   /**
+    * True if the node itself or any of its ancestors is sealed.
+    */
+   default boolean isInSealedTree(NodeKey key) {
+      for (NodeKey step : pathTo(key)) {
+         if (isSealed(step)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    boolean isRegistered(NodeBinding binding);
 
    boolean isAttached(NodeHandle handle);
@@ -73,6 +96,18 @@
 
    boolean isRoot(NodeKey key);
 
+   /**
+    * True if the first node lies anywhere above the second. A node is not its own ancestor.
+    */
+   default boolean isAncestor(NodeKey ancestor, NodeKey key) {
+      for (NodeKey candidate : ancestorsOf(key)) {
+         if (sameNodeByKey(candidate, ancestor)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    NodeHandle nodeOf(NodeKey key);
 
    /**
@@ -99,6 +134,13 @@
 
    boolean sameNode(NodeRef first, NodeRef second);
 
+   /**
+    * Compares the nodes behind two keys with sameNode, without relying on equals of NodeKey.
+    */
+   default boolean sameNodeByKey(NodeKey first, NodeKey second) {
+      return sameNode(refOf(first), refOf(second));
+   }
+
    NodeKeys keysOf(NodeRef ref);
 
    NodeHandle handleOf(NodeScope scope);
@@ -107,6 +149,19 @@
 
    boolean isExpanded(NodeKey key);
 
+   /**
+    * True if every ancestor is expanded. The node's own expanded state does not count, and a root
+    * is always revealed.
+    */
+   default boolean isRevealed(NodeKey key) {
+      for (NodeKey ancestor : ancestorsOf(key)) {
+         if (!isExpanded(ancestor)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    boolean isActive(NodeRef ref);
 
    boolean isEnabled(NodeRef ref);
@@ -117,11 +172,56 @@
 
    NodeRef rootRef(NodeKey key);
 
+   /**
+    * Lists the nodes above the key, nearest first, without the key itself. The walk ends at a root,
+    * or earlier if a node has no parent. The list is empty for a root.
+    */
+   default List<NodeKey> ancestorsOf(NodeKey key) {
+      List<NodeKey> ancestors = new ArrayList<>();
+      NodeKey current = key;
+      while (!isRoot(current)) {
+         current = parentOf(current);
+         if (current == null) {
+            break;
+         }
+         ancestors.add(current);
+      }
+      return ancestors;
+   }
+
+   /**
+    * Lists the nodes from the topmost ancestor down to the key, which is always the last element.
+    */
+   default List<NodeKey> pathTo(NodeKey key) {
+      List<NodeKey> path = new ArrayList<>(ancestorsOf(key));
+      Collections.reverse(path);
+      path.add(key);
+      return path;
+   }
+
    NodeKey parentOf(NodeKey key);
 
    NodeKey firstChild(NodeKey key);
 
    int depthOf(NodeKey key);
+
+   /**
+    * Returns the lowest node that lies on the paths to both keys. This is one of the two nodes
+    * themselves if it is above the other. Returns null if the keys share no ancestor.
+    */
+   default NodeKey commonAncestor(NodeKey first, NodeKey second) {
+      List<NodeKey> firstPath = pathTo(first);
+      List<NodeKey> secondPath = pathTo(second);
+      int length = Math.min(firstPath.size(), secondPath.size());
+      NodeKey common = null;
+      for (int i = 0; i < length; i++) {
+         if (!sameNodeByKey(firstPath.get(i), secondPath.get(i))) {
+            break;
+         }
+         common = firstPath.get(i);
+      }
+      return common;
+   }
 
    /**
     * Takes a raw ArrayList, so the element type is not checked at compile time.
